The clock checks (checkMonotonicTime, checkSleepDrift, checkTickSpread, checkDriftRate and checkCycleTime) do more work than they need. Whenever the clock has not gone backwards, each one reads the system time three times to answer a single question, and its two comparisons look at different readings. For a jitter probe called in tight loops, that is wasted cost on the usual path, and it blurs the result. Each check should cost two clock readings at most and choose its message from that one pair. A tick arriving after the second reading should no longer influence the message. Messages, their order and the method signatures stay as they are.

Each of the five checks has the same shape. It stores System.currentTimeMillis() in a local, then asks whether a fresh reading is smaller than the stored one, and if it is not, asks whether yet another fresh reading equals the stored one. One of three messages is printed according to which branch is taken.

The cost sits in that second question. The first condition is true only when the clock has stepped back between two adjacent calls, which is rare. On practically every call the code therefore falls through to the else-if and reads the clock a third time. The rare path costs two readings and the ordinary path costs three, which is the wrong way round for something meant to be called repeatedly.

I should be honest about the size of the gain. System.currentTimeMillis() is cheap on most platforms, and each check also prints a line, which very likely costs far more than a clock reading. What I can remove without touching the output is one reading out of three on the ordinary path. That is worth having in a probe, because the time the probe spends on itself is part of what it disturbs.

There is a second reason, and it comes from the same cause. Since the two conditions use different readings, the branches do not describe one observation. Suppose the stored value is 1000, the second reading is 1000 and the third is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the message in the final else. The tick it reports happened between its own two comparisons. With a single pair of readings, the difference is 1000 - 1000, which is 0, and the middle message is printed.

A stranger sequence is 1000, 1000, 999. Today the first condition is false, the equality is false as well, and the final else is taken, the very branch that a forward move takes, although the last reading is behind the first. With only one pair there is no third reading to be misjudged: the difference is 0 and the middle branch is taken. If the step back falls between the first two readings instead, 1000 then 999, the difference is -1 and the first message is printed, just as it is now.

The plain forward case does not change either. With 1000 followed by 1001, and the clock still at 1001 for a third reading, the present code rejects both conditions and prints the last message. The new code computes 1, rejects step < 0 and step == 0, and prints the same last message. It simply gets there without asking the clock again.

So the visible difference is confined to runs where the clock moves between what are now the second and third readings. In those runs the message can differ from today's, and the window in which a tick can be caught becomes narrower, so the middle message should turn up slightly more often. I consider that the correct answer for a check that compares two adjacent readings, but it is a change in results and the task has to say so openly.

For the form of the fix, the smallest option is a second local in each method, something like a later reading compared twice. That works, but it leaves the same pair of readings spelled out five times, and the present problem is exactly the sort of slip that gets copied from one such method to the next. I prefer a small private static method, readClockStep, that takes both readings and returns their difference. Each check then holds a single local, step, and both conditions test it.

The order of the two readings matters, so the helper stores the first in a local named before and subtracts it from the second in the return statement. Written as a single expression with two calls, the subtraction would evaluate its left operand first and the sign would come out reversed. The separate local makes the order plain to a reader as well as to the language.

Using a difference in place of direct comparisons raises the question of overflow. Both values are milliseconds since the epoch, so they are far from the limits of long, and even a large correction of the system clock gives a difference that fits easily. The sign of the result therefore agrees with the comparison it replaces: negative for smaller, zero for equal, positive for larger.

I also considered moving to System.nanoTime(), which is the usual choice for measuring intervals. It does not fit here. The first branch exists to notice the clock going backwards, and nanoTime is meant not to do that, so the branch would lose its meaning. It would also make the equal case much rarer and change which message people normally get. The checks are about the wall clock and should keep reading it.

Another idea is to test for equality first, since two adjacent readings usually fall in the same millisecond. That would save one comparison of two longs, which is nothing next to a clock reading, and it would mean moving the messages between branches. The risk of attaching a message to the wrong case is not worth it, so the order stays negative, zero, positive, and every println stays in the branch it occupies now.

The message lookup needs no attention. StringDecoder.decode is called inside the branch, so only the message that is about to be printed is decoded. Any scheme that picks among three ready strings outside the branches would decode all of them on each call and lose more than the saved reading gains. Keeping the if chain in each method preserves that property, and it is why the shared helper returns a number and does not take over the printing.

A test of the exact branch is awkward, because the readings come straight from the system clock and cannot be supplied from outside. What can be pinned down is that each of the five methods prints exactly one line per call and throws nothing over many repetitions. The three-way mapping is best confirmed by reading: step < 0 goes where the smaller reading went, step == 0 goes where the equal one went, and everything else falls to the last branch. The public methods keep their names, return types and empty parameter lists, so callers need no change.

@@ -25,11 +25,21 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Reads the system clock twice in a row and returns the difference in
+     * milliseconds: negative if the clock went back, zero if it did not move,
+     * positive if it moved on.
+     */
+    private static long readClockStep() {
+        long before = System.currentTimeMillis();
+        return System.currentTimeMillis() - before;
+    }
+
     public void checkMonotonicTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,10 +67,10 @@
     }
 
     public void checkSleepDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -72,10 +82,10 @@
     }
 
     public void checkTickSpread() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,10 +97,10 @@
     }
 
     public void checkDriftRate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,10 +116,10 @@
     }
 
     public void checkCycleTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
